In the order summary list, every row always shows its packing, brand and attribute lines, even when the product has no value for them. The reader then sees a bare label or placeholder text, and sparse products take as much height as full ones. Let a screen choose to leave such empty lines out of its rows. Screens that do not ask for this should look as they do now.

When a row is bound, the packing and brand lines are filled by gluing a label to `packName` and `brandName`, with no check on whether there is anything to show. An empty `packName` leaves the label with nothing after it, and a null one prints the word null. The attribute line is more careful: `value` goes through `MyTextUtils.getString`, and an empty result gets placeholder text. All three lines keep their place in the row, though, so a product with little data is as tall as one with everything, and the adapter offers no way to ask for anything else.

I want this to be a choice made by the screen, not a new rule. `SummaryFragment` builds the adapter from an activity and a list, and that must keep giving the rows it gives today. So the constructor stays as it is, and a setter, `setHideEmptyDetails`, turns on a flag that starts as false. Dropping the lines unconditionally would be shorter, but it would take the attribute placeholder away from a screen that may want it. I leave the label texts alone too, since rewording them is a separate matter.

The decision sits in one small helper that takes the cleaned value and returns `View.GONE` or `View.VISIBLE`. `GONE` is the right state because `INVISIBLE` would keep the empty space. Packing and brand go through `MyTextUtils.getString` just as `value` does, which probably turns null into an empty string, so a null brand counts as empty as well. Take an item with an empty `packName`, a `brandName` of B1 and an empty `value`. Today it shows a bare packing label, the brand B1 and the attribute placeholder. With the flag off it still does. With the flag on, only the brand line remains of the three. An item with all three filled in looks the same either way.

Recycling is the main trap. If I only ever hid lines, a view that had held the sparse item would keep its packing line hidden when reused for a full one. The visibility is therefore written on every bind in both directions, which also lets the flag be switched off again later. The cost is that the three views are now explicitly made visible by default, so it still has to be checked that the row layout does not hide any of them itself. The setter does not refresh the list; its comment says to call it before the adapter is shown or to refresh afterwards. The comment about the attribute placeholder also needs adjusting, because an empty value no longer always ends in visible text.

A test should bind the sparse item with the flag off and expect all three lines visible, then with the flag on and expect packing and attributes gone and brand visible. It should then pass that same view back in for a full item and expect all three visible again. A null `brandName` with the flag on is worth a case as well, since it pins down the assumption about `getString`.

@@ -23,10 +23,30 @@
 import java.util.List;
 
 public class SummaryItemAdapter extends MyBaseAdapter<SummaryInfo> {
+	// When true, packing, brand and attribute lines without a value are left out of the row.
+	private boolean hideEmptyDetails = false;
+
 	public SummaryItemAdapter(Context mContext,
 			List<SummaryInfo> li_content) {
 		super(mContext, li_content);
 	}
+
+	/**
+	 * Chooses whether a packing, brand or attribute line with an empty value is left out of its
+	 * row. Off by default. Rows pick this up when they are next bound, so call it before the
+	 * adapter is shown or refresh the list afterwards.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
+
+	private int getDetailVisibility(String value) {
+		if (hideEmptyDetails && value.equals("")) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,8 +95,13 @@
 			holder.tv_packaging.setText("包装:　"+summaryInfo.packName);
 			holder.tv_brand.setText("品牌:　"+summaryInfo.brandName);
 			ImageLoader.getInstance().displayImage("http://img.vendor.example/supply/product/"+summaryInfo.productImg, holder.image, MyApp.getInstance().getDisplayImageOptions(R.drawable.default_rounded_image, true));
-			// Attributes come from the value field; an empty one shows placeholder text instead.
+			// Attributes come from the value field; an empty one gets placeholder text, which is
+			// only seen while empty details are not hidden.
 			String properties = MyTextUtils.getString(summaryInfo.value);
+			// Written on every bind, so a recycled row gets back a line hidden for an earlier item.
+			holder.tv_packaging.setVisibility(getDetailVisibility(MyTextUtils.getString(summaryInfo.packName)));
+			holder.tv_brand.setVisibility(getDetailVisibility(MyTextUtils.getString(summaryInfo.brandName)));
+			holder.tv_attribute.setVisibility(getDetailVisibility(properties));
 			if(!properties.equals("")){
 				holder.tv_attribute.setText("属性：" + properties+"");
 			}else{
